The help list adapter lets callers add, insert, remove and clear entries, but gives them no way to change the order. Putting an entry somewhere else means taking it out and inserting it again, so the list sees one row vanish and an unrelated one appear. Callers should be able to reposition an existing entry in one step, shown as a move, and learn whether the order changed.

The class comment names the ways a caller can manage the list: addItems, insertItem, removeItem and clear. None of them expresses a change of order. The closest a caller gets is removeItem followed by insertItem, and insertItem ends in notifyItemInserted, so the RecyclerView is told about a new row rather than about one that travelled. The caller also has to hold the entry between the two calls, and the list is briefly one entry short.

Take three entries A, B, C and the wish to put A last. Today that is removeItem(0), which leaves B, C, and then insertItem(2, A), which gives B, C, A. The order is right, but it takes two operations and ends with an insertion being announced. With moveItem(0, 2) the result is the same B, C, A, announced once through notifyItemMoved(0, 2). In the other direction, moveItem(2, 0) on A, B, C gives C, A, B. I define the target as the index the entry has afterwards, which is exactly what removing first and then adding at that index yields, so neither direction needs an off-by-one correction. It is also the meaning notifyItemMoved expects for its second argument.

I considered having the new method simply call the two existing ones, but that would keep the separate notifications, and those are the actual problem. Calling notifyDataSetChanged would hide which row went where. Working on items directly and sending one move notification is both shorter and more precise.

The two positions deserve different treatment. A target outside the list still has an obvious meaning, and insertItem already pulls a position back into 0..size before adding, so I clamp the target into the valid range: moveItem(0, 5) on three entries behaves like moveItem(0, 2). The upper bound is size minus one, because the entry being moved is already counted. A source outside the list names no entry at all, so the method returns false and leaves everything alone; this also covers an empty list before any clamping happens. When source and clamped target coincide, nothing moves, so it returns false and sends no notification. That check has to come after the clamping, otherwise moveItem(2, 5) on three entries would announce a move from 2 to 2. The boolean tells a caller whether there is a new order to act on.

UserHelpActivity fills the adapter through clear and addItems, and neither is affected, so its behaviour stays as it is. The class comment does have to mention the new operation, since it enumerates the others. A test should pin the resulting order for a move in each direction, the clamped target at both ends, and false with an untouched order for a source of -1, a source equal to the size, and a move onto the same position. With an observer registered, it should also check that a real move produces exactly one move notification and that the false cases produce none.

@@ -1,9 +1,9 @@
 /*
  * Supplies a RecyclerView with help entries, one row per UserHelpModelBean.DataEntity that shows
- * only its title. Callers manage the list with addItems, insertItem, removeItem and clear. The
- * RecyclerView inflates rows through onCreateViewHolder and fills them through onBindViewHolder.
- * An optional shared OnItemClickListener receives the clicked row view, its position and its
- * entry.
+ * only its title. Callers manage the list with addItems, insertItem, moveItem, removeItem and
+ * clear. The RecyclerView inflates rows through onCreateViewHolder and fills them through
+ * onBindViewHolder. An optional shared OnItemClickListener receives the clicked row view, its
+ * position and its entry.
  */
 package app.rmap.com.wglife.adapter;
 
@@ -109,6 +109,30 @@
     }
 
     /**
+     * Moves the entry at fromPosition so that it ends up at toPosition, and notifies one moved row.
+     * toPosition is clamped into 0..size-1, so with 3 entries 5 becomes 2 and -1 becomes 0.
+     * Returns false without changes when fromPosition holds no entry or the entry is already there.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition > items.size() - 1) {
+            return false;
+        }
+        if (toPosition > items.size() - 1) {
+            toPosition = items.size() - 1;
+        }
+        if (toPosition < 0) {
+            toPosition = 0;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        UserHelpModelBean.DataEntity item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
      * Returns null without changes when position is size or more, e.g. position 2 with 2 entries.
      * Otherwise it removes the entry, notifies the removal and returns the entry.
      */
